The date helpers spell out the same rules more than once. The list of recognised date layouts exists in two functions that differ only in how they treat slash-separated dates. The steps that turn the saved format into a month-name pattern appear in both formatMonthName and formatDate, and formatDate drops the year in two separate branches. A correction to one copy can easily miss the others, and screens would then show or read dates inconsistently. Each rule should be stated once. All public functions must keep their signatures and return exactly what they return today.

Two sets of rules are repeated here. The first maps the shape of a date string to a parse pattern, and the second turns the saved format into a pattern with a spelled-out month. Neither set is wrong today. The weakness is that the copies have to be kept equal by hand, and only comments such as "Same checks as detectInputPattern" and "Same month-name pattern that formatMonthName builds" tell a maintainer so.

I start with detectInputPattern. It runs through an ISO check on the letter T, then regexes for dotted, ISO, slash and dashed dates, then the dotted and slash forms with a time, and finally falls back to the saved format plus HH:mm. Only the two slash branches carry a rule of its own, because they use getSavedDateFormat() where detectDatePattern, according to its comment, uses fixed patterns. So the function can answer the two slash cases itself and hand everything else to detectDatePattern.

Moving the slash checks to the front changes the order, so I need to be sure that no string changes branch. Today the test for T comes first. Both slash regexes must match the whole string, and they accept only digits, slashes, one space and a colon, so a string that matches either of them cannot contain T. It cannot match the dotted or dashed regexes either, because those require other separators. The slash checks are therefore disjoint from everything they now precede.

Two inputs show this. With a saved format of MM/dd/yyyy, "03/05/2024" skips the T, dotted and ISO checks today and reaches the slash branch, which returns MM/dd/yyyy. Under the new lines the first check matches and returns the same value. "2024-03-05T10:00:00" returns yyyy-MM-dd'T'HH:mm:ss from the first branch today. Afterwards it fails both slash checks, goes to detectDatePattern, and gets the same pattern from the first branch there.

The other option is one private detector that takes the slash pattern as a parameter. I decide against it because the saved format would then be read before it is known to be needed, unless the parameter is a lambda, which is heavy for a single difference. With delegation, the preference is still read only when a slash date or the fallback needs it. The cost is that the two slash regexes remain in both functions. I accept that, since those are exactly the layouts on which the functions are meant to disagree.

The delegation relies on the remaining branches of detectDatePattern giving the same patterns as the ones I take out. Its comment promises this, but I still compare the two chains branch by branch before I drop one. The explanation of why the order matters also has to move, because the long chain now lives only in detectDatePattern. Its comment can no longer point at detectInputPattern for the checks, so I state the ordering there and keep the remark that the first slash field is always the day.

The second duplication is the month-name pattern. formatMonthName replaces dots, slashes and dashes with spaces and turns MM into MMMM, and formatDate opens with the same four replacements. After that, formatDate removes the year when includeYear is false, once for empty input and once for parsed input, with the same three replacements and trim. I put all of this into one private function, monthNamePattern, which takes includeYear. formatMonthName always keeps the year, so it passes true.

In formatDate the pattern is now computed once, before the check for empty input, and both branches use it under the name updatedFormat. The saved format is already read at that point today, so the preference read does not move. The only step that moves is the year removal, which used to come after parsing on the second path. It is plain string work on the saved format and does not depend on the parsed date, so an invalid date still fails in inputFormat.parse as before.

For example, take a saved format of dd.MM.yyyy and the call formatDate("2024-03-05", false). Today savedDateFormat becomes dd MMMM yyyy, and the block after parsing reduces it to dd MMMM, which prints "05 March" in an English locale. With the new lines updatedFormat is already dd MMMM when parsing begins, and the output is the same. If the saved format is yyyy-MM-dd, removing the year leaves a leading space, and the trim in monthNamePattern still clears it, giving MMMM dd.

The two branches of formatDate keep their different formatters. The empty-input branch formats LocalDate.now() through DateTimeFormatter, while the other formats a parsed date through SimpleDateFormat. It is tempting to merge them as well, but I would have to prove that both classes render every saved pattern identically in every locale, and that goes beyond removing repeated rules. Sharing only the pattern string avoids the question.

Callers should notice nothing. RunTask passes its own year flag to formatDate, TransitDetailFragment passes null to get today's date, and the transit screens use formatMonthName for peak dates. All of these signatures stay as they are. In formatMonthName the pattern is still built inside the try, after parsing, so a failure there still takes the same route as today. The new function is private, so the object's public surface does not grow.

A test should pin detectInputPattern for each layout with a saved format whose field order differs from day first, such as MM/dd/yyyy, because that is where it has to differ from detectDatePattern. It should include a slash date with and without a time, an ISO date-time, and a string with seconds such as "05.03.2024 10:15:30", which has to fall through to the saved format plus HH:mm. For formatDate, I would check both values of includeYear on the null path and on the parsed path. One saved format there should put the year first, so that the trimming is exercised.

@@ -88,33 +88,24 @@
     // Slash-separated dates are read with the user's saved date format.
     @JvmStatic
     fun detectInputPattern(dateStr: String): String {
-        // The order matters: any string containing T is taken as ISO date-time first, and each
-        // regex must match the whole string, so extra seconds or text fall through to the saved
-        // pattern with HH:mm.
-        return if (dateStr.contains("T")) {
-            "yyyy-MM-dd'T'HH:mm:ss"
-        } else if (dateStr.matches(Regex("\\d{2}\\.\\d{2}\\.\\d{4}"))) {
-            "dd.MM.yyyy"
-        } else if (dateStr.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
-            "yyyy-MM-dd"
-        } else if (dateStr.matches(Regex("\\d{2}/\\d{2}/\\d{4}"))) {
+        // Only slash dates are treated differently from detectDatePattern. They never contain a T,
+        // so checking them first cannot take a string away from the ISO date-time case.
+        return if (dateStr.matches(Regex("\\d{2}/\\d{2}/\\d{4}"))) {
             getSavedDateFormat()
-        } else if (dateStr.matches(Regex("\\d{2}-\\d{2}-\\d{4}"))) {
-            "dd-MM-yyyy"
-        } else if (dateStr.matches(Regex("\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}"))) {
-            "dd.MM.yyyy HH:mm"
         } else if (dateStr.matches(Regex("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}"))) {
             "${getSavedDateFormat()} HH:mm"
         } else {
-            "${getSavedDateFormat()} HH:mm"
+            detectDatePattern(dateStr)
         }
     }
 
     // Slash-separated dates are read as day/month/year.
     @JvmStatic
     fun detectDatePattern(dateStr: String): String {
-        // Same checks as detectInputPattern, but slash dates get fixed patterns, so the first
-        // slash field is always read as the day whatever format is saved.
+        // The order matters: any string containing T is taken as ISO date-time first, and each
+        // regex must match the whole string, so extra seconds or text fall through to the saved
+        // pattern with HH:mm. Slash dates get fixed patterns, so the first slash field is always
+        // read as the day whatever format is saved.
         return if (dateStr.contains("T")) {
             "yyyy-MM-dd'T'HH:mm:ss"
         } else if (dateStr.matches(Regex("\\d{2}\\.\\d{2}\\.\\d{4}"))) {
@@ -155,14 +146,7 @@
             val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
             val date = inputFormat.parse(inputDate)
 
-            val savedDateFormat = getSavedDateFormat()
-            // Separators become spaces and MM becomes MMMM so the month prints as its full name in
-            // the default locale; for example dd.MM.yyyy turns into dd MMMM yyyy.
-            val updatedFormat = savedDateFormat
-                .replace(".", " ")
-                .replace("/", " ")
-                .replace("-", " ")
-                .replace("MM", "MMMM")
+            val updatedFormat = monthNamePattern(includeYear = true)
 
             val outputFormat = SimpleDateFormat(updatedFormat, Locale.getDefault())
             return outputFormat.format(date!!)
@@ -176,28 +160,13 @@
 
     @JvmStatic
     fun formatDate(inputDate: String?, includeYear: Boolean): String {
-        // Same month-name pattern that formatMonthName builds, used for both the empty-input and
-        // the parsed-input paths.
-        val savedDateFormat = getSavedDateFormat()
-            .replace(".", " ")
-            .replace("/", " ")
-            .replace("-", " ")
-            .replace("MM", "MMMM")
+        // Used for both the empty-input and the parsed-input paths.
+        val updatedFormat = monthNamePattern(includeYear)
 
         // Null or empty input formats today's date instead of parsing anything.
         if (inputDate.isNullOrEmpty()) {
-            // yyyy is removed before yy so a four-digit year leaves no yy behind; collapsing
-            // spaces and trimming then closes the gap, turning dd MMMM yyyy into dd MMMM.
-            val fallbackFormat = if (!includeYear) {
-                savedDateFormat
-                    .replace("yyyy", "")
-                    .replace("yy", "")
-                    .replace("\\s+".toRegex(), " ")
-                    .trim()
-            } else savedDateFormat
-
             val currentDate = LocalDate.now()
-            return currentDate.format(DateTimeFormatter.ofPattern(fallbackFormat, Locale.getDefault()))
+            return currentDate.format(DateTimeFormatter.ofPattern(updatedFormat, Locale.getDefault()))
         }
 
         val inputPattern = detectDatePattern(inputDate)
@@ -208,16 +177,27 @@
         }
         val date = inputFormat.parse(inputDate)
 
-        val updatedFormat = if (!includeYear) {
-            savedDateFormat
-                .replace("yyyy", "")
-                .replace("yy", "")
-                .replace("\\s+".toRegex(), " ")
-                .trim()
-        } else savedDateFormat
-
         val outputFormat = SimpleDateFormat(updatedFormat, Locale.getDefault())
         return outputFormat.format(date!!)
+    }
+
+    // Separators become spaces and MM becomes MMMM so the month prints as its full name in the
+    // default locale; for example dd.MM.yyyy turns into dd MMMM yyyy.
+    private fun monthNamePattern(includeYear: Boolean): String {
+        val pattern = getSavedDateFormat()
+            .replace(".", " ")
+            .replace("/", " ")
+            .replace("-", " ")
+            .replace("MM", "MMMM")
+        if (includeYear) return pattern
+
+        // yyyy is removed before yy so a four-digit year leaves no yy behind; collapsing spaces
+        // and trimming then closes the gap, turning dd MMMM yyyy into dd MMMM.
+        return pattern
+            .replace("yyyy", "")
+            .replace("yy", "")
+            .replace("\\s+".toRegex(), " ")
+            .trim()
     }
 
     @JvmStatic
